Posting the saved-file notification does the same preparation twice. The view action and the share action each create their own sharing URI for the same file, and each repeats the read-access flag and the PendingIntent setup. The thumbnail code also makes a needless copy of the `File`, and the fixed notification id sits behind a function of its own.

Prepare the URI once per notification and state each shared rule in a single place, so that the two actions cannot drift apart. The notification, its intents, its request codes and `showSavedNotification` itself must behave as they do today.

`showSavedNotification` builds one notification with two ways out of it: a tap that opens the file with `ACTION_VIEW`, and a Share button that wraps `ACTION_SEND` in a chooser. Both concern the same `File`, yet `viewFilePendingIntent` and `getShareFilePendingIntent` each take that `File` and call `createShareUri(file)` for themselves. One saved file therefore means two `FileProvider` lookups and two `grantUriPermission` calls that cover the same URI.

The cost is small, because repeating the grant has no further effect. What bothers me more is how the code reads. With two separate calls, a reader has to check that both intents really carry the same URI. The URI belongs to the notification as a whole, so `showSavedNotification` should create it and hand it to both functions.

The two functions repeat more than the URI. Each one adds `FLAG_GRANT_READ_URI_PERMISSION` to its intent, and each one calls `PendingIntent.getActivity` with the same `context` and the same `PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE`. Those are rules for every file intent in this class. What truly differs is the action, where the URI goes, the chooser and the request code, and those differences are hard to pick out among the repeated setup.

I give each shared rule a small private helper. `createReadIntent` takes an action and returns an intent that already has the read flag. `activityPendingIntent` takes a request code and an intent and supplies the context and the flags. The view function then comes down to setting the data and type, and the share function to setting the type, attaching the stream and wrapping the result in a chooser.

A single function with the action as a parameter would go further, but I don't want it. The view intent must carry the URI as data through `setDataAndType`, while the share intent carries it in `EXTRA_STREAM` and has no data. Only the share intent gets a chooser. A merged function would need a branch for each of these points and would be harder to follow than two short functions.

The request codes are the part I must not disturb. Android ignores extras when it compares the intents behind two PendingIntents. View intents may all use 0 because their data URIs differ. Chooser intents have no data URI and would all look alike, so the share function uses the hash of the absolute path. For this reason `activityPendingIntent` has no default request code: each caller has to choose one, and the comment that explains the choice stays beside that choice.

Take a file whose absolute path is `/a`, and suppose the provider accepts it. Today `createShareUri` runs twice for it, the view PendingIntent uses request code 0 and the share PendingIntent uses `"/a".hashCode()`, which is 1554. Afterwards `createShareUri` runs once and the request codes are still 0 and 1554. A second file at `/b` gets 0 and 1555 both before and after, so its share action stays separate from the first one. Two paths whose hashes collide share a request code today and will still do so, since I am not changing that scheme.

Moving the URI creation raises a question of timing. The new `fileUri` comes after the early return for a missing `NotificationManager`, so no URI is created and nothing is granted when nothing can be posted. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside its configured paths. Today that happens while `shareButton` is being built, ahead of the thumbnail, and it will still happen ahead of the thumbnail and of `notify`.

The return type of `viewFilePendingIntent` changes from `PendingIntent?` to `PendingIntent`. `PendingIntent.getActivity` returns null only when it is given `FLAG_NO_CREATE`, and going by its name `PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE` does not include that flag. The share function already passes the same constant and declares a non-null result. The function is private and its only use is `setContentIntent`, so the stricter type affects nobody else.

Two smaller detours can go along with this. `extractThumbnail` passes `File(file.path)` to `createVideoThumbnail`, which only rebuilds a `File` with the path it already has, so `file` itself will do. `getNotificationId()` does nothing but return `R.id.notification_save_file`, and the comment above `notify` already says that the id is fixed. Naming the resource directly in that call shows the tag and the id side by side.

The comments need some care. The remark that `UPDATE_CURRENT` refreshes an existing PendingIntent holds for both actions, so it moves from the view function to `activityPendingIntent`. The KDoc on `showSavedNotification` speaks of URIs in the plural and should speak of one. Outside the class nothing has to follow: `PublicStorageManager` calls `showSavedNotification(file, fileType)`, and that signature stays the same, as does the constructor that takes a `Context`.

A test should pin down what the system receives. For a video file, the content intent should be `ACTION_VIEW` with the URI as data, the MIME type of the `FileSavingType` and the read flag. The share action should hold a chooser around an `ACTION_SEND` intent with the same type and flag and an equal URI in `EXTRA_STREAM`. Two files with different path hashes should give distinct share PendingIntents, and the notification should be posted under the file's absolute path and `R.id.notification_save_file`.

@@ -24,16 +24,18 @@
 class StorageNotificationManager @Inject constructor(private val context: Context) {
 
     /**
-     * The URIs, thumbnail and text come from the file passed in by PublicStorageManager, which is
+     * The URI, thumbnail and text come from the file passed in by PublicStorageManager, which is
      * the source file rather than the copy in Downloads.
      */
     fun showSavedNotification(file: File, fileType: FileSavingType) {
         // Returns without posting if the system notification service is unavailable.
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        // The view and share intents both carry this one URI.
+        val fileUri = createShareUri(file)
         val shareButton = NotificationCompat.Action(
             R.drawable.ic_share,
             context.getString(R.string.share),
-            getShareFilePendingIntent(file, fileType)
+            getShareFilePendingIntent(file, fileUri, fileType)
         )
 
         val builder = NotificationCompat.Builder(context, "default_notifications")
@@ -41,56 +43,56 @@
             .setLargeIcon(extractThumbnail(file, fileType))
             .setContentTitle(context.getString(R.string.save_to_downloads_complete))
             .setContentText(file.name)
-            .setContentIntent(viewFilePendingIntent(file, fileType))
+            .setContentIntent(viewFilePendingIntent(fileUri, fileType))
             .setAutoCancel(true)
             .addAction(shareButton)
         // The tag is the file's absolute path and the id is fixed, so each path gets its own
         // notification and saving the same path again replaces it.
-        notificationManager.notify(file.absolutePath, getNotificationId(), builder.build())
+        notificationManager.notify(file.absolutePath, R.id.notification_save_file, builder.build())
 
     }
 
     private fun extractThumbnail(file: File, fileType: FileSavingType): Bitmap? {
         // Only Video gets a large icon; other types return null and show none.
         if (fileType != FileSavingType.Video) return null
-        return createVideoThumbnail(File(file.path), ThumbnailsKind.MINI)
+        return createVideoThumbnail(file, ThumbnailsKind.MINI)
     }
 
-    private fun viewFilePendingIntent(
-        file: File,
-        fileType: FileSavingType,
-    ): PendingIntent? {
-        val fileUri = createShareUri(file)
-        val openIntent = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setDataAndType(fileUri, fileType.mimeType)
-        }
+    private fun viewFilePendingIntent(fileUri: Uri, fileType: FileSavingType): PendingIntent {
+        val openIntent = createReadIntent(Intent.ACTION_VIEW)
+            .setDataAndType(fileUri, fileType.mimeType)
         // Every view intent shares request code 0, but the data URI differs per file, so
-        // PendingIntents for different files stay distinct; UPDATE_CURRENT refreshes the one for
-        // the same file.
-        return PendingIntent.getActivity(
-            context,
-            0,
-            openIntent,
-            PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE
-        )
+        // PendingIntents for different files stay distinct.
+        return activityPendingIntent(requestCode = 0, intent = openIntent)
     }
 
     private fun getShareFilePendingIntent(
         file: File,
+        fileUri: Uri,
         fileType: FileSavingType,
     ): PendingIntent {
-        val fileUri = createShareUri(file)
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_STREAM, fileUri)
-            type = fileType.mimeType
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val shareIntent = createReadIntent(Intent.ACTION_SEND)
+            .setType(fileType.mimeType)
+            .putExtra(Intent.EXTRA_STREAM, fileUri)
         val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share))
         // Chooser intents carry no data URI, so the path's hash serves as the request code that
         // keeps each file's share PendingIntent separate.
-        return PendingIntent.getActivity(context, file.absolutePath.hashCode(), chooser, PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE)
+        return activityPendingIntent(requestCode = file.absolutePath.hashCode(), intent = chooser)
     }
+
+    // Base for both file intents: the receiving app needs read access to the URI they carry.
+    private fun createReadIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    // UPDATE_CURRENT refreshes a PendingIntent that already exists for a matching intent and
+    // request code, as when the same file is saved again.
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE
+        )
 
     private fun createShareUri(file: File): Uri {
         val fileUri = FileProvider.getUriForFile(
@@ -102,6 +104,4 @@
         context.grantUriPermission(context.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return fileUri
     }
-
-    private fun getNotificationId(): Int = R.id.notification_save_file
 }
